Inflating this binding with attachToParent set adds the inflated root to the parent before the root is bound. If binding then fails, the caller gets an exception while the parent still holds a half-bound view. Passing attachToParent true with a null parent only fails at addView, after the layout has already been inflated. Binding a root of the wrong type can also be reported as a missing tv_text view. Binding should finish before anything is attached, bad arguments should be rejected up front, and a wrong root should be reported as a wrong root.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that hands the root to bind. bind is where everything can go wrong: a missing tv_text gives a NullPointerException with the resource name, and a root that is not a LinearLayout fails at the cast. Because addView runs first, any failure in bind leaves the parent's hierarchy changed even though the caller never gets a binding back. That ordering is the core bug. Nothing about attaching needs the binding to be built afterwards.

I want inflate to call bind first, keep the result in a local, attach only if bind returned, and then return that local. A binding that throws then leaves the parent exactly as it was. I considered catching the exception and calling removeView. That still shows the parent a transient child and adds cleanup that binding first avoids entirely.

The existing comment admits that attachToParent true with a null parent "fails at addView". That failure comes after a full inflation and, under the new order, would also come after a full bind. It is also a bare NullPointerException that says nothing about which argument was wrong. I want an IllegalArgumentException thrown at the very top of inflate, before the inflater is touched, with a message naming both attachToParent and parent. The one-argument inflate passes null and false, so it never hits this check. Callers that pass a real parent, with either flag value, behave as before, apart from the new ordering.

For bind, the current flow looks up tv_text before it ever looks at the root's type. If someone hands bind a root from a different layout, the likely result is "Missing required view with ID: …", which points at the child when the real problem is the whole layout. I want an up-front instanceof LinearLayout check, placed right after the getCodeString call and before the labelled block. It throws a ClassCastException whose message names the actual root class. Keeping the exception type as ClassCastException matches what a wrong root already produces today when tv_text happens to be present, so code that catches that type still works. The comment above the cast currently says the cast throws. That becomes false, so it should say the type was checked on entry. The header comment should also state that the root reaches the parent only after bind succeeds.

Here is one example. Suppose the layout resource ever stops matching this class and inflates a FrameLayout without tv_text, and inflate(inflater, container, true) is called. Today container.addView adds the FrameLayout, then bind throws NullPointerException "Missing required view with ID: …:id/tv_text", and container keeps the orphaned view. With the new lines, bind throws ClassCastException "Root view must be a LinearLayout but is android.widget.FrameLayout" and container is untouched. A second example is inflate(inflater, null, true). Today the layout is inflated and the call dies with a NullPointerException at addView, because parent itself is null. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before inflation.

Edge cases are few. A correct layout with a valid parent and attachToParent true still ends with the root added to the parent and the same binding returned. Only the relative timing of addView and the constructor changes, and neither depends on the other. With attachToParent false, parent may still be null or non-null exactly as before. The getNameString, getCodeString, isReady and getSuffixString calls stay where they are relative to the work around them. The one difference is that bind now leaves before the lookup for a wrong root, so neither isReady nor getSuffixString is reached in that case.

A test should check several things. Inflating with attachToParent true and a parent whose layout fails to bind leaves the parent's child count unchanged. A null parent with attachToParent true raises IllegalArgumentException and never calls the inflater. Binding a non-LinearLayout root raises ClassCastException even when tv_text is missing. A valid inflate with attachment still produces a binding whose getRoot() is the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout to its single TextView with id tv_text. Callers use
- * inflate, which inflates the layout and passes the root to bind. bind is the only caller of the
- * private constructor, so every instance holds two non-null views.
+ * inflate, which inflates the layout and passes the root to bind; the root reaches the parent only
+ * after bind succeeds. bind is the only caller of the private constructor, so every instance holds
+ * two non-null views.
  */
 package app.binding;
 
@@ -44,19 +45,30 @@
   @NonNull
   public static TextActivityBinding0 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself, and parent only supplies layout params; with
-    // attachToParent true and a null parent, the call fails at addView.
+    // Attaching needs a parent; reject the combination before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The inflater never attaches the view itself, and parent only supplies layout params. The
+    // root is bound first, so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.junk5_aysoyf3_toftpbuaymbtgt55_activity_pjlxdf4, parent, false);
     getNameString();
+    TextActivityBinding0 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextActivityBinding0 bind(@NonNull View rootView) {
     getCodeString(8868832899558355281L);
+    // A root of another type means another layout was passed; report that before looking for
+    // children, or the lookup below would blame a missing view instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out of the block when the required view is missing.
     int id;
     // On a hit the block returns from inside; a null lookup breaks to the error path below, which
@@ -68,7 +80,7 @@
         break missingId;
       }
       isReady(0.7301663619751462, 776195574);
-      // Throws ClassCastException if the bound root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TextActivityBinding0((LinearLayout) rootView, textView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
